The side drawer on the personal loan screen behaves awkwardly. After a menu item is picked, nothing closes the drawer, so it is still open over the screen when the user comes back. Picking this screen's own entry opens a second copy of the screen with empty fields on top of the one the user was filling in. Pressing Back while the drawer is open normally leaves the screen instead of closing the drawer. The drawer should close after any choice, the current screen's entry should just close it, and Back should close an open drawer first.

Today onCreate looks up the DrawerLayout into a local variable named drawer. It uses that local only to build the ActionBarDrawerToggle and register it as a drawer listener. The NavigationView is also held in a local: onCreate clears its icon tint and sets the activity as its item listener. Once onCreate returns, the activity no longer refers to either view. So nothing later in the class can ask whether the drawer is open, or close it.

onNavigationItemSelected is the handler that runs when the user taps a drawer entry. Each screen branch builds an explicit Intent and falls through to the shared startActivity at the end. The rate and more-apps branches start their own activity and return true early, and an unknown id returns true straight away. None of these paths touches the drawer. Whatever the user picks, the drawer stays open underneath. When the user returns with Back, this screen reappears with the drawer still covering it.

The nav_personal branch is odd. It builds new Intent(this, PersonalModule1.class) and starts it, which puts a fresh PersonalModule1 on the back stack. The fresh copy's amount, term and rate fields are empty, so its calculate button starts disabled: updateCalculateButton runs once in onCreate on empty fields. The copy the user was typing into now sits underneath. Pressing Back closes the new copy and shows the old one again, drawer still open. In practice the user taps "Personal" while already on Personal and lands on a blank duplicate.

Back has no handling in this class at all. With the drawer open and focus in one of the EditText fields, the back key normally reaches the activity's default back handling, which finishes the screen. Users expect Back to dismiss the drawer first.

I want one behaviour here: the drawer gets out of the way. I will promote the DrawerLayout and NavigationView to fields, assign them where onCreate now declares the locals, and add a small helper that closes the drawer when it is visible. onNavigationItemSelected calls the helper as its first statement. The early returns for rate, more-apps and unknown ids then close the drawer too, and I do not need a call before each return. The nav_personal branch changes to return true at once, so selecting the current screen only closes the drawer. An onBackPressed override closes the drawer when it is open and otherwise calls super.onBackPressed, so leaving the screen works as before.

The drawer calls pass the NavigationView itself: isDrawerVisible(navigationView), isDrawerOpen(navigationView) and closeDrawer(navigationView). A gravity constant would force me to assume which edge the drawer slides from. Passing the view only assumes that nav_view is the drawer child of R.id.drawer, which is almost certainly how the layout is built, since the toggle and the item listener already treat them as a pair. That still has to be checked in activity_personal_module1. DrawerLayout throws an IllegalArgumentException when it is handed a view that is not a drawer. closeDrawers() would avoid the question for closing, but it has no matching check for the Back case, so I keep both calls tied to the same view.

The helper checks isDrawerVisible rather than isDrawerOpen. A user can tap an item while the drawer is still sliding in, and a partly visible drawer should also close. For Back I use isDrawerOpen. A drawer that is only partly on screen because the user is dragging it is rarer, and a drag that ends closed needs no help. I skip null checks on the new fields: both handlers only run after onCreate has bound the views, just as updateCalculateButton relies on the inputs being bound.

I considered closing the drawer after startActivity instead of before. Closing first is simpler, because the early-return branches then need nothing extra. The close is animated and the new activity covers the screen either way, so the order makes no difference to what the user sees. I also considered a DrawerListener that reacts to item selection. But the selection listener is already this activity, so closing inside onNavigationItemSelected is the direct place.

Some things stay as they are. The toggle is built with the same arguments and registered the same way, only through the field. The icon tint and item listener on the NavigationView are unchanged. onOptionsItemSelected still hands the home button to drawerToggle. Every other branch builds the same Intent with the same extras and titles, and every path still returns true. The ad setup, the watcher and the focus listeners are untouched. No other class refers to the drawer, and the callers that use DEFAULT_INDEX, amountInput and rateInput see the same public members.

The class header describes the drawer handler as routing menu items, and the onNavigationItemSelected javadoc lists the three kinds of paths. Both would now be incomplete, so I extend them to say that the drawer closes for every item and that this screen's own entry only closes it. The header also gains a note that Back closes an open drawer first. The new fields, the helper and the override each get a short comment in the file's javadoc style.

Two examples. First, the user has typed 5000, 24 and 7.5, opens the drawer and taps Personal. Today a second PersonalModule1 opens with empty fields and a disabled calculate button, and Back returns to the first one with the drawer still open. With the new lines, closeNavigationDrawer runs, the nav_personal branch returns true, and the user sees the drawer slide away with 5000, 24 and 7.5 still in place and calculate still enabled. Second, the user opens the drawer and presses Back. Today this normally finishes the screen. Now onBackPressed sees isDrawerOpen(navigationView) as true, closes the drawer and returns. A second Back, with the drawer closed, reaches super.onBackPressed and leaves as before.

A test should pin down four things. Selecting nav_personal starts no activity and leaves the drawer closed. Selecting a screen item such as nav_auto still starts AutoModule1 and closes the drawer. Selecting nav_rate closes the drawer even though that branch returns early. Back with the drawer open keeps the activity alive and closes the drawer, while Back with the drawer closed finishes the activity.

@@ -3,8 +3,9 @@
  * only while all three are non-empty. onCreate sets up the navigation drawer and a banner ad,
  * attaches one shared TextWatcher to every field, and runs updateCalculateButton once for the
  * starting state. Focus validation and both button clicks are handed to listener classes built
- * with this activity and the value 2. The drawer handler routes menu items to other screens or
- * store pages, and the lifecycle overrides pause, resume and destroy the banner.
+ * with this activity and the value 2. The drawer handler closes the drawer and routes menu items
+ * to other screens or store pages, staying put for this screen's own item, and Back closes an
+ * open drawer before leaving. The lifecycle overrides pause, resume and destroy the banner.
  */
 package com.alrovio.loancalculator.personal;
 
@@ -68,24 +69,30 @@
     public EditText termInput;
     public EditText rateInput;
     public AdView adView;
+    /**
+     * Bound in onCreate and kept so the navigation handler and the back press can close the
+     * drawer; navigationView is the drawer child of drawerLayout.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_module1);
 
-        DrawerLayout drawer = findViewById(R.id.drawer);
+        drawerLayout = findViewById(R.id.drawer);
         // The toggle ties the action bar home button to the drawer, and syncState aligns the icon
         // with the drawer's current state.
-        drawerToggle = new ActionBarDrawerToggle(this, drawer,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.open, R.string.close);
-        drawer.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -182,12 +189,17 @@
     };
 
     /**
-     * Screen items build an explicit intent and reach the shared startActivity at the end, the
-     * rate and more-apps items start their own activity and return early, and an unknown id
-     * returns true without navigating.
+     * The drawer is closed first for every item. Screen items build an explicit intent and reach
+     * the shared startActivity at the end, except this screen's own item, which only closes the
+     * drawer; the rate and more-apps items start their own activity and return early, and an
+     * unknown id returns true without navigating.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Closing here covers the branches that return early as well, so the drawer is not left
+        // open over this screen when the user comes back to it.
+        closeNavigationDrawer();
+
         // Handle navigation view item clicks here.
         Intent intent;
         int id = item.getItemId();
@@ -209,7 +221,9 @@
         } else if (id == R.id.nav_auto) {
             intent = new Intent(this, AutoModule1.class);
         } else if (id == R.id.nav_personal) {
-            intent = new Intent(this, PersonalModule1.class);
+            // This is the current screen, so closing the drawer is enough; starting it again would
+            // stack a second copy with empty fields on top of the one being filled in.
+            return true;
         } else if (id == R.id.nav_card) {
             intent = new Intent(this, CardModule1.class);
         } else if (id == R.id.nav_budget) {
@@ -274,6 +288,28 @@
     }
 
     /**
+     * Closes the navigation drawer if it is open or still sliding in; does nothing otherwise.
+     */
+    private void closeNavigationDrawer() {
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first and leaves the screen only when the drawer is already
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The banner is paused before the superclass pause and destroyed before the superclass
      * destroy, while resume runs after the superclass call.
      */
